The splash countdown keeps running after the user leaves the app. If they switch away or take a call during those three seconds, the timer still runs out, tries to open the main page from the background and closes the splash. The countdown should run only while the splash is in front. When the user comes back, it should continue from the second that was showing, not from the beginning. The number on the skip button should match the time really left, and the main page should open only once, whether the user skips or waits.

gotoMain builds an Intent for MainActivity, attaches the skip click and starts a CountDownTimer of countDownSecond * 1000 milliseconds, which is 3000 with the present value of 3. From then on, only the skip click, the end of the timer and onDestroy affect that timer. onPause and onResume do nothing but call super, so the countdown does not know whether the splash is in front of the user.

That matters because onFinish calls startActivity and then finish whenever countDownTimer is not null. If the user presses Home one second in, the timer runs out two seconds later while the activity is in the background. Recent Android versions restrict activity starts from the background, so the launch may be blocked, yet finish still runs and the splash is gone. Where the launch is allowed, the main page may come up while the user is busy with something else.

The activity already overrides onPause and onResume, so that is the natural place to hook in. I stop the timer in onPause and start it again in onResume. I considered using onStop, which would let the countdown run on behind a system dialog that covers only part of the splash. A user facing such a dialog cannot reach the skip button, so waiting is the better behaviour there too. The cost is that in split screen on older Android versions, the splash waits while the other window has focus.

CountDownTimer has no pause method. It can only be cancelled, and a new one has to be created for the remaining time. So I need to remember how much time is left, and onTick already receives exactly that in millisUntilFinished, which the present code ignores. I store it in remainingMillis on each tick and size the next timer with it.

This means a pause in the middle of a second replays that second. If the last tick reported 1995 ms and the user leaves 600 ms later, the countdown resumes from 1995 ms rather than about 1395 ms. I could record a deadline with SystemClock and get the exact remainder, but then the last number could flash by for a fraction of a second after a return. Replaying the second shown on the button is easier to read and costs less than a second per interruption.

The label needs to change as well. Today onTick prints countDownSecond and then decrements it, which works only because there is a single timer. A new CountDownTimer delivers its first tick almost immediately after start, so every resume would take one more off the number. Leave while the button shows 2s and the field already holds 1, so the resumed timer would show 1s with nearly two seconds to go. A second interruption could bring it to 0s.

Instead, I compute the number from millisUntilFinished, rounded up with (millisUntilFinished + 999) / 1000. In an uninterrupted run, the first tick arrives with slightly less than the full time, say 2995 ms, which gives 3994 / 1000 and shows 3s. The next tick at about 1995 ms gives 2994 / 1000 and shows 2s, and one at 995 ms shows 1s. That is the same sequence the decrementing field produces now. Plain integer division would show 2s at the first tick, so the rounding matters.

There is one visible difference in a normal launch. If the main thread is busy and the first tick arrives more than a second late, for example with 1900 ms left, the present code still shows 3s, while the new code shows 2s. That is the more honest number, and the total length of the countdown is not affected. countDownSecond no longer changes, so it becomes a val holding the full length in seconds.

onResume also runs when no countdown should start. On first install, gotoMain probably waits for the agreement to be accepted, and onResume must not begin counting before that. I therefore add countDownPending, which gotoMain sets and which is cleared when the splash hands over to MainActivity. startCountDown returns at once if the flag is not set.

The opposite case is that gotoMain runs before the first onResume, which is probable for a returning user, since the setup work most likely happens during creation. gotoMain still starts the timer itself, and the onResume that follows must not start a second one. startCountDown therefore also returns when countDownTimer is not null. Calling it from both places is safe, and the case where the agreement is accepted while the activity is already resumed works without waiting for another onResume.

The skip click and onFinish each contain their own startActivity and finish calls, and onFinish uses a null countDownTimer to mean that the user has already skipped. Now that a paused timer is null as well, that meaning no longer holds, so I move both exits into openMain and let countDownPending decide. It clears the flag first, stops the timer, starts MainActivity and finishes. As a side effect, a quick second tap on the skip button no longer launches MainActivity again, which the present click listener would do. The Intent is now created when it is needed instead of being captured by two closures.

Leaving through openMain triggers onPause for the splash. By then the timer is already null and the flag is false, so stopCountDown has nothing to cancel, and a late onResume could not restart anything. onDestroy keeps its present behaviour of cancelling the timer so that MainActivity does not open after the splash is gone, but it now goes through the same stopCountDown helper. The calls at the end of gotoMain, getBoxSetting and preloadMainData, stay where they are and run once per gotoMain, not on every resume.

The remaining time lives only in the activity instance. If the system destroys the splash in the background and recreates it later, the countdown starts from 3000 ms again, just as a recreated instance starts over today. Saving the value in the instance state would be possible, but it adds code for a screen that lasts three seconds, and a fresh start would most likely repeat its setup anyway.

A test should drive the activity through its lifecycle with a controlled clock. Pausing after the button shows 2s and advancing ten seconds must start no activity and leave the splash unfinished. After a resume, the button must still show 2s, and MainActivity must start once when the remaining time runs out. Two further cases are worth pinning down: a resume before gotoMain has run must start no countdown, and two skip taps must produce one launch.

@@ -5,6 +5,8 @@
  * an image id into gid, box settings into the shared settings bean, homepage data into the API
  * cache and, through AppPresenterImpl callbacks, user info and a key. The skip button's top margin
  * follows a status-bar height that is measured once from the notch and then cached in preferences.
+ * The countdown only runs while the splash is in front: onPause stops it and onResume continues it
+ * from the second that was showing.
  * The presenter must be attached in initView before any method that calls it.
  */
 package com.box.aiqu5536.activity
@@ -64,10 +66,19 @@
      */
     var gid:String = "0"
     /**
-     * Read once by gotoMain to size the timer, then decremented on each tick so the button label
-     * counts down.
-     */
-    private var countDownSecond = 3
+     * Length of the whole countdown in seconds.
+     */
+    private val countDownSecond = 3
+    /**
+     * Time left as of the last tick. A countdown stopped by onPause starts again from here, so the
+     * second shown on the button is replayed in full.
+     */
+    private var remainingMillis: Long = countDownSecond * 1000L
+    /**
+     * True from gotoMain until the splash hands over to MainActivity. Without it onResume would
+     * start counting before the agreement is accepted.
+     */
+    private var countDownPending = false
     private var mainScope: CoroutineScope = MainScope()
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -195,35 +206,12 @@
     }
 
     private fun gotoMain() {
-        val intent = Intent(this, MainActivity::class.java)
-        // The skip click and the end of the timer both start the same MainActivity intent and
-        // finish the splash.
+        countDownPending = true
+        // The skip click and the end of the timer both leave the splash through openMain.
         tvJump!!.setOnClickListener {
-            if (countDownTimer != null) {
-                countDownTimer!!.cancel()
-                // Nulling the field makes onFinish skip its launch, so MainActivity is not started
-                // a second time.
-                countDownTimer = null
-            }
-            startActivity(intent)
-            finish()
-        }
-        // Example: countDownSecond 3 gives a 3000 ms timer ticking every 1000 ms. The first tick
-        // shows 3s and each later tick one less.
-        var countDownMillis: Long = (countDownSecond * 1000).toLong()
-        countDownTimer = object : CountDownTimer(countDownMillis, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                tvJump!!.text = "跳过" + countDownSecond + "s"
-                countDownSecond--
-            }
-
-            override fun onFinish() {
-                if (countDownTimer != null) {
-                    startActivity(intent)
-                    finish()
-                }
-            }
-        }.start()
+            openMain()
+        }
+        startCountDown()
 
         // Settings are requested again here, after getUserLoginState has run, so the uid sent
         // reflects the restored login.
@@ -231,6 +219,51 @@
         // Homepage data is fetched while the countdown runs and stored in the API cache under
         // "mainData".
         preloadMainData()
+    }
+
+    /**
+     * Starts the countdown from the time that is left. Does nothing when no countdown is pending
+     * or when one is already running, so gotoMain and onResume can both call it.
+     */
+    private fun startCountDown() {
+        if (!countDownPending || countDownTimer != null) {
+            return
+        }
+        // Example: countDownSecond 3 gives a 3000 ms timer ticking every 1000 ms.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Rounded up, because a tick arrives slightly late: 2995 ms shows 3s and 1995 ms
+                // shows 2s.
+                val seconds = (millisUntilFinished + 999) / 1000
+                tvJump!!.text = "跳过" + seconds + "s"
+            }
+
+            override fun onFinish() {
+                openMain()
+            }
+        }.start()
+    }
+
+    /**
+     * Cancels the running timer, if any. remainingMillis is kept for a later startCountDown.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash. Only the first call has an effect.
+     */
+    private fun openMain() {
+        if (!countDownPending) {
+            return
+        }
+        countDownPending = false
+        stopCountDown()
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     /**
@@ -398,21 +431,22 @@
     }
 
     override fun onPause() {
+        // The timer must not run out in the background and open MainActivity from there.
+        stopCountDown()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // On the first resume the timer may already be running; then this changes nothing.
+        startCountDown()
     }
 
 
     override fun onDestroy() {
         ImmersionBar.with(this).destroy()
         // Cancelling here stops onFinish from opening MainActivity after the splash is gone.
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-            countDownTimer = null
-        }
+        stopCountDown()
         super.onDestroy()
     }
 
